The scratch-card content binding takes five views in its constructor (the award-list icon, the marquee icon and its surrounding layout, and the two rule images) but discards them. Any screen code that needs one of them, for example to open the rule dialog or to hide the marquee row, has to search the view tree again by id. The current view model is also only reachable through a raw public field. The binding should keep every view it is handed, and it should offer a plain accessor for the view model so callers can read it back.

The class is the abstract content-area binding for the scratch-card page. Its constructor receives the root view, the observable field count and eleven views. It stores only six of them: animView, toggleSwitch, lottieView, marqueeView, onButton and containerLayout. The other five parameters, awardListIv, marqueeIv, marqueeLayout, ruleIv and ruleTitleIv, are accepted and then dropped. The whole point of a binding object is to give callers typed references to the views of a layout. Throwing away references that the caller already resolved and passed in is a gap in that job. Code that wants the rule icon has to call findViewById on the root again and cast the result. That repeats work and gives up the type safety the binding exists to provide.

The header comment describes the kept views as the ones "callers use directly". That reads like an explanation for the missing five, but nothing in the class stops a caller from wanting them. A rule image and an award-list icon are exactly the kind of views a page wires click listeners to. The marquee layout is the natural thing to hide when there is nothing to scroll, and the single MarqueeView alone does not cover that. I want the binding to mirror its constructor completely.

I add five public final fields, typed as the parameters are typed: LinearLayout for marqueeLayout and AppCompatImageView for the four images. Their names match the parameter names exactly. Both types are already imported, because the constructor signature uses them, so no import changes. Each field gets the same Javadoc shape as its neighbours: the wide indent and a short bracketed Chinese label. I place marqueeLayout and marqueeIv directly after marqueeView so that everything about the marquee sits together. awardListIv, ruleIv and ruleTitleIv go after toggleSwitch, at the end of the view fields.

In the constructor I assign the five new fields after containerLayout. The existing assignments use column alignment, and I keep it. Because every field is final, each one must be assigned exactly once in the one constructor. That is the case here. The signature itself does not change, so whatever binding currently calls this constructor still compiles and passes the same arguments. Only now those arguments are kept.

I also considered adding only a getter per view and keeping the fields private. The existing views are public final fields, though, and ScratchLayoutBinding and the subclass probably reach them that way. Mixing two access styles in one class would be odd, so fields it is.

The second half concerns the view model. viewModel is a public mutable field. Its comment says the subclass's setViewModel writes it and executeBindings reads it. The abstract setViewModel is the only declared way in, and there is no matching way out except touching the field. ScratchCardItemBinding's setViewModel stores the model in viewModel, sets dirty bit 0x4 and requests a rebind. So reading the field gives the right value, but writing it directly would skip both the dirty bit and the rebind request. Callers should have a read path that does not invite that mistake. I add a concrete getViewModel that returns the field. I do not make the field private or protected. Other code in the package may still read or assign it, and the subclass needs it, so narrowing it is not a compatible change.

I considered making getViewModel abstract as well, to pair with setViewModel. That would force every subclass to implement the same one-line method. It would also break ScratchCardItemBinding if it does not already define one, and it probably does not. A concrete method in the base class works for every subclass. If some subclass does define a getViewModel returning PageViewModel, it simply overrides this one, which is harmless.

Comments have to stay true. The file header now lists all the views kept, not only the "used directly" subset, and mentions the getter. The viewModel field comment keeps its existing statement about null text and an unchecked switch, because that describes executeBindings, which I am not touching. It gains a note that outside code should read the model through getViewModel and set it through setViewModel rather than assigning the field. The constructor Javadoc currently documents only bindingComponent, view and localFieldCount. I add @param lines for the eleven view parameters in the style of the existing ones, so a reader can see which views the binding keeps.

Edge cases are few. The new fields hold whatever the caller passes. If the layout has no award-list icon and the caller passes null, the field is null, exactly as animView would be today with a null argument. I add no checks, matching the existing assignments. getViewModel returns null until setViewModel has been called, which matches the field's initial state. That null is meaningful, since executeBindings handles it by blanking the views.

Two examples. Suppose the caller constructs the binding with a particular AppCompatImageView instance R for ruleIv and a LinearLayout L for marqueeLayout. Today neither instance is reachable from the binding afterwards, and there is no ruleIv or marqueeLayout member at all. With the change, binding.ruleIv is R and binding.marqueeLayout is L, the same objects. Now take a fresh ScratchCardItemBinding and call getViewModel: it returns null. After setViewModel(vm), the subclass has stored vm in viewModel, so getViewModel returns vm, and the 0x4 rebind has been requested as before.

A test should construct a concrete subclass with distinct mock views for all eleven parameters. It should assert that each public field is the same instance as the matching argument, which catches a swapped assignment such as marqueeIv and ruleIv. It should also assert that getViewModel is null initially and returns the object passed to setViewModel afterwards.

@@ -1,7 +1,9 @@
 /*
- * Declares the content-area binding of the scratch-card page. It keeps the views callers use
- * directly (container, marquee, scratch button, animation image, Lottie view and switch) plus the
- * current PageViewModel. Deciding what the view model drives is left to subclasses such as
+ * Declares the content-area binding of the scratch-card page. It keeps every view the layout
+ * hands to the constructor (container, marquee with its layout and icon, scratch button,
+ * animation image, Lottie view, switch, award-list icon and the two rule images) plus the current
+ * PageViewModel, which callers read back through getViewModel. Deciding what the view model
+ * drives is left to subclasses such as
  * ScratchCardItemBinding. ScratchLayoutBinding holds an instance as its contentBinding and
  * forwards lifecycle, invalidation and execution to it.
  */
@@ -39,6 +41,16 @@
     public final MarqueeView marqueeView;
 
     /**
+     *                                         【信息栏布局】
+     */
+    public final LinearLayout marqueeLayout;
+
+    /**
+     *                                         【信息栏图标】
+     */
+    public final AppCompatImageView marqueeIv;
+
+    /**
      *                                         【刮卡按钮】
      */
     public final AppCompatImageButton onButton;
@@ -59,8 +71,24 @@
     public final SwitchCompat toggleSwitch;
 
     /**
+     *                                         【奖品列表图标】
+     */
+    public final AppCompatImageView awardListIv;
+
+    /**
+     *                                         【规则图片】
+     */
+    public final AppCompatImageView ruleIv;
+
+    /**
+     *                                         【规则标题图片】
+     */
+    public final AppCompatImageView ruleTitleIv;
+
+    /**
      * Written by the subclass's setViewModel and read in executeBindings. While it is null, the
-     * bound views get null text and an unchecked switch.
+     * bound views get null text and an unchecked switch. Outside code reads it through
+     * getViewModel and sets it through setViewModel, so that a rebind is requested.
      */
     public PageViewModel viewModel;
 
@@ -68,6 +96,17 @@
      * @param bindingComponent              绑定组件
      * @param view                          根控件
      * @param localFieldCount               局部字段数
+     * @param animView                      动画图片
+     * @param toggleSwitch                  开关按钮
+     * @param awardListIv                   奖品列表图标
+     * @param lottieView                    Lottie动画控件
+     * @param marqueeIv                     信息栏图标
+     * @param marqueeLayout                 信息栏布局
+     * @param marqueeView                   信息单条显示控件
+     * @param onButton                      刮卡按钮
+     * @param ruleIv                        规则图片
+     * @param ruleTitleIv                   规则标题图片
+     * @param containerLayout               页面容器控件
      */
     public ScratchContentBinding(Object bindingComponent, View view,
                                  int localFieldCount,
@@ -91,6 +130,11 @@
         this.marqueeView        = marqueeView;
         this.onButton           = onButton;
         this.containerLayout    = containerLayout;
+        this.awardListIv        = awardListIv;
+        this.marqueeIv          = marqueeIv;
+        this.marqueeLayout      = marqueeLayout;
+        this.ruleIv             = ruleIv;
+        this.ruleTitleIv        = ruleTitleIv;
     }
 
 
@@ -99,4 +143,12 @@
      * and requests a rebind, so the next executeBindings re-reads both LiveData fields.
      */
     public abstract void setViewModel(PageViewModel viewModel);
+
+    /**
+     * Returns the view model stored by the last setViewModel call, or null before one is set.
+     * @return                              当前页面 ViewModel
+     */
+    public PageViewModel getViewModel() {
+        return viewModel;
+    }
 }
